The tournament screen loads its matches when it opens, and on return it loads again only if the earlier load was interrupted. Someone who comes back after half an hour still sees old results, with nothing to show that they are old. Returning after a failed load does not try again either.

When the user returns to the screen, matches loaded five minutes ago or longer should be fetched again, with the pull-to-refresh spinner showing. If nothing has loaded yet, returning should try again with the normal progress view. A quick return to fresh matches should not trigger a request.

The decision about what happens on return sits in onRestart, and today it asks one question: is requestMatches set and cancelled? That covers a load that onStop interrupted. It says nothing about a load that finished, because dismissProgress sets requestMatches to null when the call ends. After that the condition is false however long the user has been away.

The same null also hides a second case. An unsuccessful response reaches dismissProgress and then skips the adapter, so the list stays as it was and requestMatches is null. From onRestart this looks exactly like a good load. A user who opened the screen during a server problem, left and came back gets no new attempt and has to know to pull. So the screen needs to remember one more thing: when matches last arrived, if they ever did.

I record that moment in onResponse, inside the branch that checks isSuccessful and a non-null body, right beside the adapter update. That way the time always describes what the list holds. A failed refresh leaves both the list and its age alone, so an old list stays old and the next return tries again. An empty list in a successful response counts as loaded, which is right, since the server did answer.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump would make an old list look fresh. System.nanoTime is no better here, because on Android it may stop while the device sleeps, and a phone asleep in a pocket is the very case I care about. Since elapsedRealtime counts from boot, zero is a poor marker for "never": on a device started two minutes ago, zero would look like a recent load. I use -1 as an explicit marker and test for it separately.

Take matches that arrive when the clock reads 100000 ms. If the user returns at 1300000 ms, requestMatches is null, so the present lines do nothing and the list remains twenty minutes old. With the new check the age is 1200000 ms, above the limit of 300000 ms, and a load starts. If the user returns at 220000 ms instead, the age is 120000 ms and neither version sends a request. An age of exactly 300000 ms counts as stale, because the comparison is greater than or equal.

I considered a timer that refreshes while the screen is open, but that would send requests nobody asked for and would need its own stopping logic. Reloading on every return is simpler still, yet opening a match and stepping straight back would then cost a request each time. An age limit checked in onRestart sits between the two and reuses getMatches as it is. The interrupted case keeps its place as the first branch, so a cancelled load starts again whatever the age of the list.

Progress needs a little care, since the screen shows either the swipe spinner or the separate progress view, never both. When matches have loaded before, I turn the spinner on before calling getMatches, so the user sees the same feedback as for a pull. Turning it on from code does not fire the refresh listener, so only one load starts. When nothing has ever loaded, I leave the spinner off and the progress view serves, as on opening. Either way dismissProgress already clears both. Its comment says that onRestart will not reload once the call is cleared, which stops being true, so I correct it along with the class description.

TournamentsScheduleFragment launches this screen with an ordinary intent, and nothing about that changes. TournamentsTest drives the activity through create, start and stop, which never reaches onRestart. New tests should pin down four returns: a fresh list sends no request, a list past the limit sends one with the spinner on, a failed first load is retried with the progress view, and an interrupted load still restarts. Robolectric lets a test advance the system clock, so no real waiting should be needed, though how to supply the responses still has to be checked.

@@ -4,13 +4,15 @@
  * getMatches. getMatches fetches the tournament's tennis matches through Retrofit and hands them
  * to the adapter. requestMatches holds the one outstanding call: getMatches cancels any earlier
  * one, dismissProgress clears it when the call ends, onStop cancels it and onRestart reloads if it
- * was cancelled. Progress is shown by either the swipe spinner or the separate progress view,
- * never both.
+ * was cancelled. onRestart also reloads when the matches on screen have grown old or never arrived;
+ * matchesLoadedAt keeps the time of the last good load for that. Progress is shown by either the
+ * swipe spinner or the separate progress view, never both.
  */
 package dalvilin.sports.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,6 +50,16 @@
      */
     private Call<List<TennisMatch>> requestMatches;
 
+    /** Age in milliseconds from which the matches are loaded again when the user returns. */
+    private static final long MATCHES_MAX_AGE = 5 * 60 * 1000L;
+    /** Value of matchesLoadedAt until the first successful load. */
+    private static final long NOT_LOADED = -1;
+    /**
+     * When the matches in the list arrived, in SystemClock.elapsedRealtime() time, which keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long matchesLoadedAt = NOT_LOADED;
+
     private Tournament tournament;
     private GamesService gamesService;
 
@@ -149,8 +161,10 @@
                 dismissProgress();
                 // An unsuccessful response or an empty body leaves the list as it was; progress is
                 // still dismissed.
-                if(response.isSuccessful() && response.body()!=null)
+                if(response.isSuccessful() && response.body()!=null) {
                     adapter.updateWithTennisMatches(response.body());
+                    matchesLoadedAt = SystemClock.elapsedRealtime();
+                }
 
             }
 
@@ -175,7 +189,8 @@
     private void dismissProgress() {
         swipeLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        // Clearing the call marks that no load is outstanding, so onRestart will not reload.
+        // Clearing the call marks that no load is outstanding, so onRestart reloads only if the
+        // matches are stale.
         requestMatches = null;
     }
 
@@ -198,6 +213,21 @@
         // A load cancelled in onStop left requestMatches set, so start it again.
         if(requestMatches!=null && requestMatches.isCanceled())
             getMatches();
+        else if(areMatchesStale()) {
+            // With matches already loaded, reload as a pull would: the swipe spinner shows and
+            // the progress view stays hidden.
+            if(matchesLoadedAt!=NOT_LOADED)
+                swipeLayout.setRefreshing(true);
+
+            getMatches();
+        }
+    }
+
+    /** True if no load has succeeded yet or the last good one is at least MATCHES_MAX_AGE old. */
+    private boolean areMatchesStale()
+    {
+        return matchesLoadedAt==NOT_LOADED
+                || SystemClock.elapsedRealtime() - matchesLoadedAt >= MATCHES_MAX_AGE;
     }
 
     @Override
